The tap handler on the restore module selection page does everything in one long method. It flips the row's selection, looks up the module and its info, decides whether the not-logged-in alert applies, and builds the dialog. It also relies on bare numbers (502 for the message module, 501 for the dialog type) and a bare argument key string. That makes the alert rule hard to read and easy to break. Please restructure this so each step is easy to follow and the magic values have names. What the user sees must stay exactly the same: which adapter is used, when the alert appears, and that it appears only once per module.

Today `onItemClick` returns early for disabled rows. Otherwise it reads `adapter.isSelected(position)` into `isSelected`, writes back the opposite and refreshes the view. It then fetches the `SortableModule` and its `ModuleInfo`, returning if either is null. Finally it tests the alert condition: info size equals `RESTORE_ITEM_SIZE`, the info is not selected, and the row was not selected before the tap. If the module name is not yet in `alertedNames`, it adds the name, builds a `DialogParams` with type 501, the "know" button label and a null second label, and calls `DialogUtil.showTwoButtonDialog`. All of this is one block with two levels of nesting. Its meaning depends on a long comment explaining that `isSelected` holds the old value.

The weakness is readability, not behaviour. The toggle, the lookup, the decision and the dialog are separate concerns woven together. The variable name `isSelected` reads like the current state when it is really the previous one. The number 501 in `setType`, the number 502 in `initAdapter` and the string "key_module_type" in `newInstance2` all carry meaning the reader must guess.

I want the handler to read as a short sequence: ignore disabled rows, toggle and remember the previous state, fetch the info, and show the alert once if the rule applies. Each step becomes a small private method. `toggleSelection` performs the same three adapter calls in the same order and returns the state before the tap. `getModuleInfo` folds the two null checks into one lookup that yields null when either the module or its info is missing. `needsUnloginAlert` holds the whole condition, including the null check on info. `showUnloginAlertOnce` owns the once-per-name bookkeeping and the dialog construction.

The code itself suggests an alternative: keep one method and just flatten the nesting with more early returns. That shortens the indentation, but the alert rule and the dialog setup still live in the click handler. The explanatory comments still have to carry the meaning. Separate methods give the rule a name, and the `wasSelected` parameter makes the "previous state" point obvious without a paragraph of commentary. I keep the methods private so nothing new is exposed to subclasses or callers.

Inside `showUnloginAlertOnce` I replace the `contains` then `add` pair with a single `alertedNames.add(moduleName)` check. `Set.add` returns false exactly when the element is already present, so one call both tests and records the name. This holds for a null name too: a `HashSet` accepts one null, so the first null name triggers the alert and later ones do not, just as before. The name is still recorded before the dialog is built, so the order of side effects is unchanged. `alertedNames` stays a public field with the same type and initialiser, because other code may read it.

For the numbers, I name 502 as the message module type, 501 as the alert dialog type, and "key_module_type" as the argument key, all as private static finals next to `RESTORE_ITEM_SIZE`. The values are identical, so the bundle written by `newInstance2` is read the same way by whatever reads `key_module_type`, probably the parent fragment. The dialog type passed to `DialogUtil` is unchanged, and `initAdapter` still chooses `MessageAdapter` for 502 and `SpecialDataAdapter` otherwise. `RestoreGridSelectActivity` calls `RestoreDbModuleSelectFragment.newInstance2(fragType)`, and that signature and its result stay as they are.

Order of evaluation matters for the edge cases, and I keep it intact. The enabled check happens before any selection change. The toggle and refresh happen before the module lookup, so a row with a null module or null info still toggles, as it does now. The condition is evaluated in the same order, and the null check on info comes first so `getSize` is never called on null. The message string is still built from `restore_unlogin_alert` with the module name as its argument. The title is still null and the callback is still this fragment, whose `onDialogResult` and `onDialogDismiss` stay empty.

Take a module named "A" whose info size is 2 and whose info is not selected, on a row that starts unselected. Under the present code, the first tap reads false, sets the row selected, finds the condition true and "A" absent, adds "A" and shows the dialog with type 501. The second tap reads true, deselects, and the condition fails on `!isSelected`. The third tap reads false again and the condition holds, but `contains("A")` is true, so no dialog appears. Under the new code, the first tap returns false from `toggleSelection` and `needsUnloginAlert` is true. `alertedNames.add("A")` returns true, so the dialog is shown with type 501. The second tap gets true from the toggle, so no alert. The third tap passes the rule, but `add("A")` returns false, so it returns without a dialog. The outcomes match tap for tap.

A second example is a module with info size 3, or one whose info is already selected. Both versions toggle the row and never reach the dialog, because the size comparison or `info.isSelected()` fails the rule. `alertedNames` stays empty in both versions, so a later change to the info would still allow the first alert.

The long inline comments need adjusting. The one about reading state before toggling moves into the Javadoc of `toggleSelection`, which states the return value means the previous state. The worked example about first and later taps moves next to the once-only logic, still accurate. The file header comment still describes the behaviour correctly: 502 picks `MessageAdapter`, a tap toggles, size-2 modules alert once, and the callbacks do nothing. So it stays.

A test should pin down the once-per-name behaviour across select, deselect and select again, with exactly one dialog for the same name. Two different size-2 module names should each get their own dialog. A disabled row should neither toggle nor alert, and a row whose module or info is null should still toggle without a dialog. It is also worth asserting that a message-type fragment gets a `MessageAdapter`, that other types get a `SpecialDataAdapter`, and that `newInstance2` stores the type under "key_module_type".

@@ -28,6 +28,12 @@
 public class RestoreDbModuleSelectFragment extends DbModuleSelectFragment implements DialogUtil.DialogCallback {
     private static final int RESTORE_ITEM_SIZE = 2;
 
+    private static final int MESSAGE_MODULE_TYPE = 502;
+
+    private static final int UNLOGIN_ALERT_DIALOG_TYPE = 501;
+
+    private static final String KEY_MODULE_TYPE = "key_module_type";
+
     /**
      * Names that have already triggered the alert in this fragment instance, so the dialog is not
      * repeated for the same module.
@@ -42,7 +48,7 @@
      */
     public static RestoreDbModuleSelectFragment newInstance2(int modultType) {
         Bundle args = new Bundle();
-        args.putInt("key_module_type", modultType);
+        args.putInt(KEY_MODULE_TYPE, modultType);
         RestoreDbModuleSelectFragment fragment = new RestoreDbModuleSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,44 +69,61 @@
             return;
         }
 
-        // The state is read before toggling, so isSelected holds the old value, and !isSelected
-        // below means this tap is selecting the row.
+        boolean wasSelected = toggleSelection(position);
+        SortableModule.ModuleInfo info = getModuleInfo(position);
+        if (needsUnloginAlert(info, wasSelected)) {
+            showUnloginAlertOnce(info.getName());
+        }
+    }
+
+    /**
+     * Flips the selection of the row and refreshes the list.
+     *
+     * @param position row position
+     * @return the selection state before the tap, so false means this tap is selecting the row
+     */
+    private boolean toggleSelection(int position) {
         boolean isSelected = adapter.isSelected(position);
         adapter.setSelected(position, !isSelected);
         adapter.refreshView();
+        return isSelected;
+    }
 
+    private SortableModule.ModuleInfo getModuleInfo(int position) {
         SortableModule module = adapter.getItem(position);
-        if (null == module) {
+        return null == module ? null : module.getInfo();
+    }
+
+    private boolean needsUnloginAlert(SortableModule.ModuleInfo info, boolean wasSelected) {
+        return null != info && info.getSize() == RESTORE_ITEM_SIZE && !info.isSelected() && !wasSelected;
+    }
+
+    /**
+     * Example: for a module with info size 2 that was unselected and whose info is not marked
+     * selected, the first tap shows the alert. Later taps show nothing, whether they select or
+     * deselect, because the name is already in alertedNames.
+     *
+     * @param moduleName 模块名称
+     */
+    private void showUnloginAlertOnce(String moduleName) {
+        // Set.add returns false when the name has already triggered the alert.
+        if (!alertedNames.add(moduleName)) {
             return;
         }
-        SortableModule.ModuleInfo info = module.getInfo();
-        if (null == info) {
-            return;
-        }
-
-        // Example: for a module with info size 2 that was unselected and whose info is not marked
-        // selected, the first tap shows the alert. Later taps show nothing, whether they select or
-        // deselect, because the name is already in alertedNames.
-        if (info.getSize() == RESTORE_ITEM_SIZE && !info.isSelected() && !isSelected) {
-            String moduleName = info.getName();
-            if (!alertedNames.contains(moduleName)) {
-                alertedNames.add(moduleName);
-                String message = getString(StringIds2.restore_unlogin_alert, moduleName);
-                DialogParams params = new DialogParams();
-                params.setContext(activity);
-                params.setTitle(null);
-                params.setMessage(message);
-                params.setCallback(this);
-                params.setType(501);
-                // Only one label is supplied; the second button text is passed as null.
-                DialogUtil.showTwoButtonDialog(params, getString(StringIds2.know_btn), null);
-            }
-        }
+        String message = getString(StringIds2.restore_unlogin_alert, moduleName);
+        DialogParams params = new DialogParams();
+        params.setContext(activity);
+        params.setTitle(null);
+        params.setMessage(message);
+        params.setCallback(this);
+        params.setType(UNLOGIN_ALERT_DIALOG_TYPE);
+        // Only one label is supplied; the second button text is passed as null.
+        DialogUtil.showTwoButtonDialog(params, getString(StringIds2.know_btn), null);
     }
 
     @Override
     public void initAdapter(Bundle icicle) {
-        if (moduleType == 502) {
+        if (moduleType == MESSAGE_MODULE_TYPE) {
             adapter = new MessageAdapter(icicle, activity);
         } else {
             adapter = new SpecialDataAdapter(icicle, activity);
